Subscription messages whose entries carry no image URL still reserve the full image area. A card or list header with an empty image field leaves a blank block the width of the list and half as tall. In list mode that blank block is also the only place to tap to open the header link. Child rows without an image keep an empty icon slot too.

Entries without an image should collapse that space. A list header without an image must still open its link, through its title. Rows with images should render exactly as they do today.

Today the header image is always shown. In bindViewHolder the image gets fixed layout parameters: the screen width minus twice the list margin, at half that height. The existing comment gives the example of a 1080 px screen with a 30 px margin, which yields 1020 × 510. In bindData the parsed imgUrl defaults to "" when the second element is missing or empty. Both the card branch and the list branch still call displayImageWithNothingPlaceholder with whatever imgUrl holds. Nothing ever changes the image's visibility, so an entry without a picture keeps a blank 1020 × 510 block on that screen. The loader helper is named "with nothing placeholder", so that block is probably plain empty space.

Take a single entry {"News", "", "Read more", "app://x"}. Today it renders as a card with the title, a blank image area, the content text and the read row. With the change the image is GONE and the card shrinks to title, content and read row. Tapping the card still opens app://x through the itemLayout listener, which I leave untouched.

The list branch is the harder case. There the header image is the only click target for the header link. itemLayout's listener is cleared, and the image gets image.setClickable(true) plus a listener that calls openLink and listener.openLink. Hiding the image alone would make the header link unreachable whenever it has no picture. So when the image is hidden, the title should carry the header link instead.

For the mechanism I want one private helper that decides visibility and loads the image, and reports whether the image is shown. Both branches call it in place of the direct load. It sets VISIBLE explicitly on the non-empty path. That matters because the item view is reused: a view hidden for one message must come back for the next one that has an image. The card branch ignores the return value. The list branch uses it to choose the click target.

In the list branch I turn the anonymous header listener into a local View.OnClickListener so that either the image or the title can take it. With an image, the image is made clickable and takes the listener, and the title's listener is cleared. Without one, the image's listener is cleared and it is made non-clickable, and the title takes the listener. The listener's body stays the same: an empty uriLink still does nothing.

Clearing listeners has a detail to watch. In Android, View.setOnClickListener(null) still marks a non-clickable view as clickable. A title left clickable inside itemLayout in card mode would swallow taps meant for the card body. So wherever I clear the title's listener I also call title.setClickable(false), in the card branch and in the image-present path of the list branch. The image already gets setClickable(false) in card mode, and I keep that line.

Now a list example: data [{"News", null, "", "app://x"}, {"A", "img"}]. Today the header shows a blank image area, tapping that blank area opens app://x, and the title is inert. With the change the image is GONE, tapping the title opens app://x, and the one child row renders as before. If the same view is later rebound as a card, the title's listener is cleared and the title made non-clickable again. If it is rebound as a list with an image, the image regains both its visibility and the listener.

Child rows have the same gap at a smaller scale. getView already falls back to "" when an entry has fewer than two elements. A null second element passes straight through as null. Either way, displayImageCrossFade is called and the icon slot stays. For {"A"}, today the row shows an empty icon slot beside "A". With the change the icon is GONE and only the title shows. TextUtils.isEmpty also covers the null case, so a null URL no longer reaches the loader. The visibility is set in both directions because convertView is recycled.

Everything else stays as it is. That includes the click tag on convertView, the ViewHolder in the default tag, the timestamp, the card analytics event and the index-based field parsing. The constructor is unchanged, so creating an item from a message works as before. The image's layout parameters are still computed on every bind. They just have no visual effect while the image is GONE. The image sits in a RelativeLayout. RelativeLayout probably resolves rules anchored to a GONE sibling by following that sibling's own anchor, so the title should move up naturally. That still has to be checked against the item layout. The class comment says the list's header image is clickable, which stops being always true, so I update it to mention the title fallback and the collapsing images.

A test should pin down several things. A card with an empty image URL has a GONE image and still opens its link from the item. A list header without an image has a GONE image and a title that opens the link. A list header with an image has a VISIBLE, clickable image and a non-clickable title. Rebinding a reused view from the no-image list case to a card leaves the title non-clickable. A child entry {"A"} hides its icon, and a recycled row with an image URL shows it again.

@@ -2,9 +2,10 @@
  * Renders a subscription-style message from the "dp" attribute, parsed into MpDpBean once and
  * cached on the item. The bean's data is a list of string arrays, and the first one is the header:
  * main title, image URL, content title and link. With one entry the row is a card with content
- * text and a clickable body. With more, it becomes a list whose header image is clickable and
- * whose remaining entries fill a nested list through ChildAdapter. Each child row carries its link
- * as a view tag and hands it to ProtocolRouter when tapped.
+ * text and a clickable body. With more, it becomes a list whose header image is clickable (or its
+ * title, when the header has no image URL) and whose remaining entries fill a nested list through
+ * ChildAdapter. Each child row carries its link as a view tag and hands it to ProtocolRouter when
+ * tapped. Images and child icons without a URL are collapsed instead of leaving an empty area.
  */
 package com.ralvodor.module.chatting.liaoliao.message;
 
@@ -178,7 +179,10 @@
 
                 content.setText(contentTitle);
                 title.setText(mainTitle);
-                ImageLoadHelper.displayImageWithNothingPlaceholder(context, imgUrl, image);
+                // The title never handles taps in card mode; a list bind may have left a listener.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                bindHeaderImage(context, imgUrl);
                 final String link = uri;
                 itemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -197,16 +201,15 @@
                 // Clears the item listener a previous card bind may have left on this reused view,
                 // and moves the click target to the image.
                 itemLayout.setOnClickListener(null);
-                image.setClickable(true);
                 childLayout.setVisibility(View.VISIBLE);
                 content.setVisibility(View.GONE);
                 readLayout.setVisibility(View.GONE);
                 title.setText(mainTitle);
-                ImageLoadHelper.displayImageWithNothingPlaceholder(context, imgUrl, image);
+                boolean hasImage = bindHeaderImage(context, imgUrl);
 
                 final String uriLink = uri;
 
-                image.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener headerClick = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -215,7 +218,19 @@
                             listener.openLink(uriLink);
                         }
                     }
-                });
+                };
+                // The header link stays reachable: the image takes it when shown, otherwise the
+                // title does. The other view is reset, since this view may have been bound before.
+                if (hasImage) {
+                    image.setClickable(true);
+                    image.setOnClickListener(headerClick);
+                    title.setOnClickListener(null);
+                    title.setClickable(false);
+                } else {
+                    image.setOnClickListener(null);
+                    image.setClickable(false);
+                    title.setOnClickListener(headerClick);
+                }
                 // 构造数据
                 List<String[]> data2 = new ArrayList<String[]>();
                 int index2 = 0;
@@ -237,6 +252,21 @@
     private void openLink(String link1) {
     }
 
+    /**
+     * Shows the header image only when the entry carries a URL, and collapses it otherwise so the
+     * row keeps no blank area of the full width and half its height. Both visibilities are set
+     * because the item view is reused across binds. Returns whether the image is shown.
+     */
+    private boolean bindHeaderImage(Context context, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            image.setVisibility(View.GONE);
+            return false;
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageLoadHelper.displayImageWithNothingPlaceholder(context, imgUrl, image);
+        return true;
+    }
+
     private void setTimestamp(EMMessage message, TextView time) {
         time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
         time.setVisibility(View.VISIBLE);
@@ -300,7 +330,14 @@
             String title = strings != null && strings.length > 0 ? strings[0] : "";
             String eid = strings != null && strings.length > 2 ? strings[2] : "";
 
-            ImageLoadHelper.displayImageCrossFade(context, image, holder.icon);
+            // Entries without an image URL drop the icon instead of leaving an empty slot; the
+            // icon is shown again for recycled rows that do have one.
+            if (TextUtils.isEmpty(image)) {
+                holder.icon.setVisibility(View.GONE);
+            } else {
+                holder.icon.setVisibility(View.VISIBLE);
+                ImageLoadHelper.displayImageCrossFade(context, image, holder.icon);
+            }
             holder.title.setText(title);
             // A keyed tag, separate from the ViewHolder stored in the default tag, so the two
             // never overwrite each other.
